The countdown never reports its end when the end time has already passed as it starts, or when a tick runs more than a second late. The order-detail screen then never hears that payment time ran out, and the display keeps stale values. The end should be reported once in both cases, with zeros shown.

Today the listener fires only from countTime(), and only when all four units are exactly zero. run() calls countTime() only when mLeftLongMills is positive. setLongMills() computes that value before calling run(). If the end is already past, run() does nothing. The cells keep whatever setLongMills() printed from the old unit fields, and onTimeOver never fires. The order-detail screen starts the countdown from the order time plus one day, so reopening an old unpaid order probably hits exactly this. A second hole is a late tick. run() is reposted with a one-second delay, but the system may deliver it much later. The value recomputed in countTime() can then be a few seconds negative. Integer division makes msecond negative rather than zero, so the condition fails. No repost happens, and the countdown ends silently.

I want to test the remainder itself rather than the split units, using mLeftLongMills < 1000. This matches the old condition everywhere it used to hold. For 0 up to 999 ms, and for -1 down to -999 ms, the units all truncate to zero. It also covers anything later than that. It cannot fire twice in one chain, because whenever the remainder is under 1000 no unit is positive and run() does not repost. For the already-expired start, I add an else branch to run(). It shows "00" everywhere with the same cell visibility the final tick uses, then notifies the listener. That branch is reachable only through a direct call. A posted run() always enters with the value from a tick that had a positive unit, so it never double-reports with countTime().

Examples: take a remainder of -5,000 ms at setLongMills(). Today nothing ticks, the cells show "0" on a fresh view, and there is no callback. With the change, the cells show "00" and onTimeOver fires once. Now take a last tick at 1,500 ms, with the next one arriving at -2,500 ms. Today msecond is -2, so there is no callback. With the change it fires. The comment in countTime() has to change too, because it claims firing happens only with under one second left and all units zero.

A test should pin down three things: one callback for an end time already in the past, one callback for a delayed tick, and no callback while a whole second or more remains. A direct run() call after the chain has ended can still report again, as it already could before.

@@ -192,9 +192,9 @@
         mhour = (mLeftLongMills - (mday * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         mmin = (mLeftLongMills - (mday * 24 * 60 * 60 * 1000) - (mhour * 60 * 60 * 1000)) / (60 * 1000);
         msecond = (mLeftLongMills - (mday * 24 * 60 * 60 * 1000) - (mhour * 60 * 60 * 1000) - (mmin * 60 * 1000)) / 1000;
-        // The listener fires only on the tick where all four units are exactly zero, that is, with
-        // under one second left.
-        if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0 && timeOverListener != null) {
+        // The listener fires on the tick that finds under one second left, including a late tick
+        // that lands after the end time, when the units come out zero or negative.
+        if (mLeftLongMills < 1000 && timeOverListener != null) {
             timeOverListener.onTimeOver();
         }
     }
@@ -246,6 +246,20 @@
             if (mday > 0 || mhour > 0 || mmin > 0 || msecond > 0) {
                 postDelayed(this, 1000);
             }
+        } else {
+            // The end time had already passed when setLongMills() was called: show zeros with the
+            // same layout as the final tick and report the end once.
+            timedown_day.setText("00");
+            tv_day.setVisibility(GONE);
+            timedown_day.setVisibility(GONE);
+            tv_mile.setVisibility(VISIBLE);
+            timedown_second.setVisibility(VISIBLE);
+            timedown_hour.setText("00");
+            timedown_min.setText("00");
+            timedown_second.setText("00");
+            if (timeOverListener != null) {
+                timeOverListener.onTimeOver();
+            }
         }
     }
 
